Mapping several LUNs to one storage host takes a separate call per LUN, with the caller working out each LUN number. If one call fails midway, the host cannot say what was already mapped: its list of mapped LUNs is always empty, even straight after a successful mapping. Let callers map an ordered list of LUNs at consecutive numbers from a given start. Refuse a negative start or a repeated LUN before mapping anything. The host should report the LUNs mapped through it, singly or together, and repeating a failed request should complete the rest.

The host can put one LUN at one number. mapLun passes the volume id, the LUN id and the number to igroup.mapLun, and turns a session failure or a mapping failure into the storage exceptions that callers handle. Anyone with four LUNs to present writes a loop around it and does the number arithmetic by hand.

The loop is the easy part; the awkward part is stopping halfway. If the third of four LUNs is refused, the first two are already mapped, and the caller has to have kept its own tally to know that. The natural place to ask is getMappedLuns, but it returns Collections.emptyList() whatever has happened. mapLun leaves no trace in the object once igroup.mapLun returns, so the host has nothing it could report.

So I see two halves of one need: a call that takes the whole list, and a memory of what went through. Without the second half, the first only moves the loop into this class and leaves the caller just as blind after a failure. With both, the host can answer for its own work and a second attempt can pick up where the first stopped.

Undoing the earlier mappings on failure would be the other obvious design, but unmapLun has an empty body. A rollback built on it would claim to clean up while leaving every LUN mapped. Keeping the successful mappings, saying so, and making the request repeatable is the honest behaviour this class can offer today. I also add a comment in unmapLun that the LUN stays mapped and therefore stays in the list, since dropping it from the record there would make the record wrong.

I put the recording inside mapLun, directly after igroup.mapLun returns, instead of in the list method alone. That way a LUN mapped singly is reported as well, and there is only one path that both talks to the adapter and writes the record. When igroup.mapLun throws, the put is never reached, so a refused LUN does not show up as mapped. The exception handling around it keeps its shape, and mapLuns inherits it by calling mapLun for each entry.

The record is keyed by volume id and LUN id, the same pair that mapLun already passes to the adapter to identify a LUN. Using the StorageLun object itself as the key would depend on how its implementations define equality, and a caller that looks the LUN up again before retrying probably holds a different object. Each entry keeps the LUN and its number, because a retry has to know not only that a LUN is mapped but that it sits where the list wants it.

Take LUNs A, B and C with a first number of 5, where the adapter refuses B. With today's lines the caller issues mapLun(A, 5) and mapLun(B, 6), gets StorageHostLunMapException for B, and getMappedLuns gives an empty list although A is mapped. With the new lines a single mapLuns call makes the same two adapter requests and lets the same exception out, C is not attempted, and getMappedLuns gives A alone.

Now suppose whatever blocked B is cleared and the caller repeats the same request on the same host. A is recorded at 5, so it is passed over, but the counter still advances; B goes to 6 and C to 7. The number depends on the position in the list, never on how many LUNs are left to do, which is what keeps the numbering stable between attempts. Afterwards getMappedLuns gives A, B, C in that order.

A LUN recorded at a different number is not skipped. If A sits at 5 and someone asks for the list starting at 0, the request for A at 0 goes to the adapter, and the adapter decides. Silently treating that as done would leave the LUN somewhere other than where the caller asked for it. mapLun also takes an Integer that may be null, so an entry may have no number; isMappedAt checks for that and answers false, and the LUN is sent to the adapter like any other.

Two kinds of argument are refused with IllegalArgumentException before the first adapter request: a negative first number, and a list naming the same LUN twice. A duplicate would otherwise ask for one LUN at two numbers, with the first already mapped by the time the second is tried. Checking the whole list first costs one pass and avoids a partial result that was predictable. An empty list simply does nothing. I set no upper bound on the numbers, because nothing in this code states one and the adapter is the better judge.

The memory has limits, and the comment on getMappedLuns states them. NetAppStorageServer builds a fresh NetAppStorageHost for an igroup when it needs one, so the record belongs to one object and starts empty with each new host. Mappings made elsewhere are not in it. Equally, if something outside removes a mapping while the host object lives on, mapLuns would still pass over that LUN at its recorded number; a direct mapLun call always goes to the adapter and remains the way to force it.

Until now mapping a LUN stores nothing in the host, so adding a map that mapLun writes deserves some care in case a host is shared between threads. Each access to mappedLuns synchronizes on the map, and the lock is held only for the lookup, the put or the copy, never across the adapter call. getMappedLuns copies the entries under the lock and wraps the copy as unmodifiable. Today's empty list cannot be modified either, so a caller that tries to add to the result fails just as it does now.

The visible change for existing code is that getMappedLuns can now return something after a successful mapLun. I want that, but other code that reads the list and has only ever had nothing back still has to be checked. On a host that has mapped nothing the result is still an empty list. mapLun keeps its signature and its exceptions, and construction takes the same two arguments, so the places that create hosts are unaffected.

Tests should use a stub igroup that records its requests and can be told to fail on a given LUN. They should pin the numbers 5, 6 and 7 for three LUNs starting at 5, the contents of getMappedLuns after a failure on the second, and that a repeat sends only the second and third. I would add a single mapLun showing up in the list, a refused one staying out, a LUN recorded at another number still reaching the adapter, and both refused arguments leaving the stub with no requests at all.

@@ -3,7 +3,9 @@
  * server key, an optional vfiler and the igroup name. The vfiler also decides which server groups
  * the host belongs to. The FC and iSCSI flags come from the provider igroup's type string, where
  * "mixed" counts as both. mapLun hands the LUN to the igroup adapter and translates the adapter's
- * exceptions, and the id and site getters and the path parent all come from the server.
+ * exceptions. mapLuns does the same for a list of LUNs at consecutive LUN numbers. The host
+ * remembers what it has mapped, so getMappedLuns can report it and a repeated mapLuns can carry on
+ * where an earlier one stopped. The id and site getters and the path parent all come from the server.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.netapp;
 
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetAppStorageHost extends BaseStorageHost implements StorageHost {
 	private static final String ISCSI = "iscsi";
@@ -38,6 +43,8 @@
 	private NetAppStorageServer server;
 	private NetAppIGroup igroup;
 	private NetappIGroup naIgroup;
+	// What this object has mapped, keyed by volume id and LUN id. Every access synchronizes on the map.
+	private final Map<String, MappedLun> mappedLuns = new LinkedHashMap<>();
 		
 	public NetAppStorageHost(NetAppStorageServer server, NetAppIGroup igroup) {
 		// With server key "srv1", vfiler "vf1" and igroup "ig1", the key is "srv1:vf1:ig1". When
@@ -88,6 +95,10 @@
 			// failure becomes StorageConnectionException, and a mapping failure becomes
 			// StorageHostLunMapException carrying this host's name and the LUN's name.
 			igroup.mapLun(sl.getVolume().getId(), sl.getId(), lun);
+			// Only reached when the adapter accepted the mapping.
+			synchronized (mappedLuns) {
+				mappedLuns.put(lunKey(sl.getVolume().getId(), sl.getId()), new MappedLun(sl, lun));
+			}
 		} catch (NetAppCreateSessionException e) {
 			throw new StorageConnectionException(server.getStorage(),server, e.getMessage(),e);
 		} catch (NetAppMapLunException e) {
@@ -96,11 +107,50 @@
 		
 	}
 
+	/**
+	 * Maps the LUNs in list order at consecutive LUN numbers, the first one at firstLun. A negative
+	 * firstLun, or a list that names a LUN twice, is refused before anything is mapped.
+	 *
+	 * Stops at the first LUN that fails, with the same exceptions as mapLun. The LUNs before it stay
+	 * mapped and are in getMappedLuns. Calling again with the same arguments passes over those and
+	 * carries on with the rest.
+	 */
+	public void mapLuns(List<? extends StorageLun> luns, int firstLun) throws StorageConnectionException, StorageHostLunMapException {
+		if (firstLun < 0) {
+			throw new IllegalArgumentException("The first LUN number must not be negative: " + firstLun);
+		}
+		Set<String> keys = new HashSet<>();
+		for (StorageLun sl : luns) {
+			if (!keys.add(lunKey(sl.getVolume().getId(), sl.getId()))) {
+				throw new IllegalArgumentException("LUN " + sl.getName() + " is listed more than once");
+			}
+		}
+		int number = firstLun;
+		for (StorageLun sl : luns) {
+			if (!isMappedAt(lunKey(sl.getVolume().getId(), sl.getId()), number)) {
+				mapLun(sl, number);
+			}
+			// Also counts a LUN that was passed over, so numbers depend only on the list position.
+			number++;
+		}
+	}
+
 	public void unmapLun(StorageLun lun) {
-	}
-
+		// Not implemented yet. The LUN stays mapped, so it stays in getMappedLuns as well.
+	}
+
+	/**
+	 * The LUNs that this object has mapped, in the order they were first mapped. Mappings made
+	 * elsewhere, or through another object for the same igroup, are not included.
+	 */
 	public List<StorageLun> getMappedLuns() {
-		return Collections.emptyList();
+		List<StorageLun> list = new ArrayList<>();
+		synchronized (mappedLuns) {
+			for (MappedLun mapped : mappedLuns.values()) {
+				list.add(mapped.lun);
+			}
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	public List<String> getIqns() {
@@ -163,4 +213,27 @@
 	public StoragePathObject getPathParent() {
 		return server;
 	}
+
+	private boolean isMappedAt(String key, int number) {
+		synchronized (mappedLuns) {
+			MappedLun mapped = mappedLuns.get(key);
+			// The recorded number is null when mapLun was called without one.
+			return mapped != null && mapped.number != null && mapped.number.intValue() == number;
+		}
+	}
+
+	private static String lunKey(Object volumeId, Object lunId) {
+		return volumeId + ":" + lunId;
+	}
+
+	/** A LUN together with the LUN number it was mapped at. */
+	private static class MappedLun {
+		private final StorageLun lun;
+		private final Integer number;
+
+		private MappedLun(StorageLun lun, Integer number) {
+			this.lun = lun;
+			this.number = number;
+		}
+	}
 }
